A map carries two reference points that tie bitmap pixels to GPS coordinates, but it offers no way to use them. Every screen that wants to place a position on the image, or read a tapped pixel back as a location, has to parse the text coordinates and redo the interpolation itself. Malformed or degenerate references then surface as parse exceptions or divisions by zero. The map itself should convert a latitude and longitude to a bitmap point and back. It should also say whether its references are usable, without changing what is stored.

Today the class is a plain row holder. It keeps the four bitmap coordinates as ints and the four GPS coordinates as strings, with getters and setters for each, plus dataPath and loadById. Nothing in it interprets the reference points. The knowledge that ref1 and ref2 define a mapping between pixel space and geographic space lives entirely outside the class. The map activity, for instance, calls Double.parseDouble on getRef1GpsY and getRef1GpsX and builds scale factors from the absolute differences between the two points.

That arrangement has three weaknesses. First, parsing is repeated wherever the coordinates are used, and a single bad attribute in the circuit XML (an empty value, a decimal comma, a stray word) makes parseDouble throw at display time. The XML parser stores those attributes verbatim through setRef1GpsX and friends, so nothing has validated them earlier. Second, the caller's factors are built from Math.abs of the differences. That hides the orientation of the reference pair and forces branchy code to decide which side of ref1 a position falls on. Third, if both references share a longitude or a latitude, the factors divide by zero, and the x factor's long cast silently turns the result into Long.MAX_VALUE or 0.

The mapping belongs to the map, so I want the conversion here. I will offer parsed accessors for the four GPS values, a validity check for the reference pair, a forward conversion from latitude and longitude to a bitmap point, and an inverse from a pixel to a latitude and longitude. The string getters and setters stay exactly as they are, because the XML parser and reflection-based persistence rely on them.

I deliberately do not add cached double fields. BaseObject maps the object's fields through reflection for rows and parcels, so a new field would most likely become a column or a parcel slot that saved data and the maps table do not have. Parsing on each call is cheap, and it keeps the stored format untouched. For the same reason the new parsed accessors are methods named getRef1Longitude, getRef1Latitude and so on, derived from the existing text fields. X is longitude and Y is latitude, which matches how the activity already compares getRef1GpsY with a position's latitude.

Parsing goes through one private helper. It returns NaN for a null string, for text that Double.parseDouble rejects, and for infinities. It trims surrounding whitespace first, because XML attribute values easily pick up spaces. I keep parsing strict otherwise: a decimal comma still yields NaN rather than being rewritten, because guessing at a locale could silently move a point. NaN as the sentinel lets the validity check stay a few comparisons, without exceptions leaking to callers.

hasGeoReference answers whether the pair can be used at all. It requires all four values to be numbers and both latitudes strictly between -90 and 90, since the Mercator projection diverges at the poles. The two longitudes and the two latitudes must differ, and both bitmap coordinates must differ too. Any of those equalities would make one of the interpolation denominators zero. Checking the bitmap side matters for the inverse conversion, which divides by the pixel span.

For the projection, longitude maps linearly to x. Latitude maps linearly to y only after the Mercator transform, ln(tan(π/4 + φ/2)). That is the usual model for tiled or screenshot maps, and it is consistent with the activity already going through a Mercator step for y. The inverse is 2·atan(exp(m)) − π/2 converted back to degrees. Both live as private static helpers next to the parser, so the class has no dependency on the activity's own implementation.

The interpolation is signed and anchored on ref1: x = ref1BmpX + (lon − lon1)·(ref2BmpX − ref1BmpX)/(lon2 − lon1), and the same for y in Mercator space. Because the sign of each span is kept, it does not matter whether ref2 lies right of or below ref1, or whether the image's y axis runs opposite to latitude. Positions outside the rectangle spanned by the references extrapolate naturally instead of being clamped. The map knows nothing about the image's pixel size, so deciding whether a point is on screen stays with the caller.

toBitmapPoint returns an android.graphics.Point with rounded coordinates, or null when the references are unusable or the requested position is NaN or at a pole. That needs one new import from the Android framework, which the file already depends on. toGpsLocation returns a two-element double array, latitude first and longitude second, again null on unusable references. The integer pixel differences are multiplied into doubles before dividing, so no integer division truncates the result.

A worked example. Take ref1 at bitmap (0, 0) with GPS X "4.80" and GPS Y "43.96", and ref2 at bitmap (1000, 800) with "4.82" and "43.94". Today the map can only hand these strings out; a caller has to parse and scale them. With the new methods, toBitmapPoint(43.95, 4.81) gives x = 0 + 0.01·1000/0.02 = 500. Over such a short span Mercator is nearly linear, so y comes out close to 400. toGpsLocation(500, 0) gives longitude 4.81 and, since y equals ref1BmpY, the Mercator value of ref1 transformed back, which is 43.96 up to floating rounding.

Second example: if the circuit XML carried ref1GpsY as "43,96", every current caller that parses it throws NumberFormatException. With the new lines getRef1Latitude returns NaN, hasGeoReference returns false, and both converters return null, so a screen can show the map without a position marker instead of crashing. Likewise two references sharing bitmap x 120 make hasGeoReference false rather than producing a zero factor.

Nothing existing changes behaviour. getFilename, dataPath, loadById, the CREATOR and all the getters and setters keep their current results. Existing callers compile unchanged, and switching the activity to the new conversions is a separate step. I will extend the class comment and the comment above the bitmap fields so they mention the axis convention and the converters, since those comments describe the coordinate fields.

Tests should pin down several things. The round trip from latitude and longitude to a point and back should land within a pixel's worth of the original. The reference points themselves should map exactly onto their bitmap coordinates. A reversed reference pair, with ref2 left of ref1, should still give correct signs. Each degenerate case should yield false and null: equal longitudes, equal latitudes, equal bitmap x or y, unparseable text, a null string, "Infinity", and a latitude of 90. The trimming of " 4.80 " should also be covered.

@@ -2,12 +2,15 @@
  * Row object for the maps table, mapped through BaseObject's reflection, carrying a title, an
  * image file name, a preview, two reference points and the id of its circuit. Each reference point
  * has int Bmp coordinates and String Gps coordinates. getFilename strips image extensions on read,
- * and dataPath places the maps folder under the circuit's path.
+ * and dataPath places the maps folder under the circuit's path. The two reference points also
+ * georeference the image: toBitmapPoint and toGpsLocation convert between a latitude/longitude and
+ * a bitmap pixel, linear in longitude and Mercator-projected in latitude.
  */
 package com.lanrivex.avignon3d.objects;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,8 @@
 	protected String _preview;
 	/**
 	 * The Bmp coordinates are int columns, while the matching Gps values below are kept as text.
+	 * Gps X holds the longitude and Gps Y the latitude; the parsed accessors and the converters
+	 * read them from that text on every call, so nothing extra is stored.
 	 */
 	protected int _ref1BmpX;
 	protected int _ref1BmpY;
@@ -143,6 +148,22 @@
 		_ref1GpsY = y;
 	}
 	
+	/**
+	 * Longitude of the first reference point parsed from its Gps X text, or NaN when the text is
+	 * missing, not a number or infinite.
+	 */
+	public double getRef1Longitude(){
+		return parseCoordinate(_ref1GpsX);
+	}
+	
+	/**
+	 * Latitude of the first reference point parsed from its Gps Y text, or NaN when the text is
+	 * missing, not a number or infinite.
+	 */
+	public double getRef1Latitude(){
+		return parseCoordinate(_ref1GpsY);
+	}
+	
 	public String getRef2GpsX(){
 		return _ref2GpsX;
 	}
@@ -159,6 +180,22 @@
 		_ref2GpsY = y;
 	}
 	
+	/**
+	 * Longitude of the second reference point parsed from its Gps X text, or NaN when the text is
+	 * missing, not a number or infinite.
+	 */
+	public double getRef2Longitude(){
+		return parseCoordinate(_ref2GpsX);
+	}
+	
+	/**
+	 * Latitude of the second reference point parsed from its Gps Y text, or NaN when the text is
+	 * missing, not a number or infinite.
+	 */
+	public double getRef2Latitude(){
+		return parseCoordinate(_ref2GpsY);
+	}
+	
 	public int getCirId(){
 		return _cirId;
 	}
@@ -173,6 +210,53 @@
 	 */
 	public String dataPath(){
 		return ContentManager.pathPathFor(_cirId) + "maps" + File.separator;
+	}
+	
+	/**
+	 * True when both reference points parse, their latitudes lie strictly between -90 and 90, and
+	 * they differ in longitude, latitude, bitmap x and bitmap y, so every conversion span is non zero.
+	 */
+	public boolean hasGeoReference(){
+		double lon1 = getRef1Longitude();
+		double lat1 = getRef1Latitude();
+		double lon2 = getRef2Longitude();
+		double lat2 = getRef2Latitude();
+		if(Double.isNaN(lon1) || Double.isNaN(lat1) || Double.isNaN(lon2) || Double.isNaN(lat2)) return false;
+		if(Math.abs(lat1) >= 90.0 || Math.abs(lat2) >= 90.0) return false;
+		if(lon1 == lon2 || lat1 == lat2) return false;
+		if(_ref1BmpX == _ref2BmpX || _ref1BmpY == _ref2BmpY) return false;
+		return true;
+	}
+	
+	/**
+	 * Projects a position onto the bitmap, anchored on the first reference point with signed spans,
+	 * so either orientation of the pair works and positions outside it are extrapolated. Returns
+	 * null when hasGeoReference is false or the position is NaN or at a pole.
+	 */
+	public Point toBitmapPoint(double latitude, double longitude){
+		if(!hasGeoReference() || Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) >= 90.0) return null;
+		double lon1 = getRef1Longitude();
+		double lon2 = getRef2Longitude();
+		double merc1 = mercator(getRef1Latitude());
+		double merc2 = mercator(getRef2Latitude());
+		double x = _ref1BmpX + (longitude - lon1) * (_ref2BmpX - _ref1BmpX) / (lon2 - lon1);
+		double y = _ref1BmpY + (mercator(latitude) - merc1) * (_ref2BmpY - _ref1BmpY) / (merc2 - merc1);
+		return new Point((int)Math.round(x), (int)Math.round(y));
+	}
+	
+	/**
+	 * Inverse of toBitmapPoint: returns {latitude, longitude} for a bitmap pixel, or null when
+	 * hasGeoReference is false.
+	 */
+	public double[] toGpsLocation(int x, int y){
+		if(!hasGeoReference()) return null;
+		double lon1 = getRef1Longitude();
+		double lon2 = getRef2Longitude();
+		double merc1 = mercator(getRef1Latitude());
+		double merc2 = mercator(getRef2Latitude());
+		double longitude = lon1 + (x - _ref1BmpX) * (lon2 - lon1) / (_ref2BmpX - _ref1BmpX);
+		double merc = merc1 + (y - _ref1BmpY) * (merc2 - merc1) / (_ref2BmpY - _ref1BmpY);
+		return new double[]{inverseMercator(merc), longitude};
 	}
 	
 	/**
@@ -193,4 +277,26 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * Strict decimal parse after trimming; null, unparseable or infinite text gives NaN.
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null) return Double.NaN;
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private static double mercator(double latitude){
+		return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+	}
+	
+	private static double inverseMercator(double value){
+		return Math.toDegrees(2.0 * Math.atan(Math.exp(value)) - Math.PI / 2.0);
+	}
 }
